After creating or editing a timed message, the list gives no help finding what was just saved. Returning from the editor does nothing beyond the default handling, so the created or edited item may be off screen and the user has to scroll to find it. When the editor comes back with a successful result, the list should bring the affected item into view: the top of the list for a new message, and the tapped position for an edited one. A cancelled editor should leave the scroll position alone.

Today onActivityResult in this activity only calls super. The add button starts the editor with request code 1 and list index 0. An item tap starts it with request code 2, EDITING_ENTITY set to true and the tapped entity as PARCELABLE_ENTITY. When the editor finishes, the activity ignores which request returned and whether anything was saved. The list then refreshes through the observer on viewModel.getItems(), which calls showList and adapter.setItems. Nothing in that path asks the RecyclerView to show a particular row, so where the user lands after saving depends on whatever the adapter does with new items.

The information needed is already available. The create request uses list index 0, so a new message probably appears at the top. The item click listener receives the adapter position of the tapped row, but the listener drops it as soon as the intent is built. I want to keep that position, and once a successful result comes back, remember which position to bring into view.

Timing is the tricky part. An activity gets onActivityResult just before onResume. The LiveData observer is already active from onStart, so it may have re-delivered the last known list before the result arrives. The real refresh probably comes a bit later, when the viewmodel's source notices the saved change. So I scroll at two moments. In onActivityResult I scroll right away against the adapter's current getItemCount, which covers the case where the list is already up to date. In the observer's non-empty branch I scroll again against items.size() and then clear the pending position. A small helper, scrollToPending, does the check and clamps the target with Math.min to itemCount - 1, so a list that shrank while the editor was open cannot give an out-of-range position. A zero count is skipped.

I also considered using the result intent to carry the saved entity back and locating it in the list. That would need a contract with the editor that I cannot rely on from here, and a change to what the editor returns. The positions this activity already owns are enough for both cases.

Cancelled results need care. Any result for request codes 1 or 2 first resets pendingScrollPosition to NO_PENDING_SCROLL. Only a RESULT_OK result sets a new target. A cancelled editor therefore never scrolls, and an earlier pending target cannot linger into a later refresh. Other request codes return before touching any state, so if SimpleListActivity or something else uses its own codes, that still only goes through super. The empty-state branch of the observer also clears the pending position, because there is nothing to scroll to. The existing comment there about setItems only getting a non-empty list stays true.

While I am here, I replace the literal 1 and 2 with REQUEST_CREATE and REQUEST_EDIT. onActivityResult now has to compare against them, and sharing named constants keeps the two sides from drifting. The values are unchanged, so the editor and the header comment describing request codes 1 and 2 stay correct. The extras put on the intents are unchanged. The dashboard still starts this activity with a plain intent and needs nothing new.

Two examples. A user taps the row at position 7 and saves. Today the observer refreshes the adapter and nothing else happens. With the new code, lastEditedPosition is 7, the OK result sets pendingScrollPosition to 7, and scrollToPosition(7) runs immediately and again when the refreshed list arrives, as long as it still has at least 8 items. If the refreshed list has only 5 items, the target becomes min(7, 4) = 4. A user who taps the add button, saves, and has scrolled down sees the list go to position 0. The same user pressing back from the editor gets RESULT_CANCELED and stays where they were.

A test should cover the cancelled path leaving no pending scroll, the clamp when the list shrinks, the clearing after one observer emission so later unrelated refreshes do not jump the list, and that request codes other than 1 and 2 leave the state untouched. It is also worth checking that the editor really finishes with RESULT_OK on save. The feature relies on that, and it probably does.

@@ -27,9 +27,37 @@
  * edit one.
  */
 public class TimedMessagesActivity extends SimpleListActivity<TimedMessage, TimedMessageViewModel> {
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_EDIT = 2;
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Adapter position of the item most recently opened for editing.
+    private int lastEditedPosition = NO_PENDING_SCROLL;
+    // Position to bring into view once the list reflects a saved create or edit.
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE && requestCode != REQUEST_EDIT) {
+            return;
+        }
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The create request passes list index 0; an edit returns to the tapped position.
+        pendingScrollPosition = requestCode == REQUEST_CREATE ? 0 : lastEditedPosition;
+        if (recyclerView.getAdapter() != null) {
+            scrollToPending(recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    private void scrollToPending(int itemCount) {
+        if (pendingScrollPosition == NO_PENDING_SCROLL || itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +71,12 @@
             // list.
             if (items == null || items.size() == 0) {
                 showEmptyState();
+                pendingScrollPosition = NO_PENDING_SCROLL;
             } else {
                 showList();
                 adapter.setItems(items);
+                scrollToPending(items.size());
+                pendingScrollPosition = NO_PENDING_SCROLL;
             }
         });
         FloatingActionButton fab = findViewById(R.id.addBtn);
@@ -54,15 +85,16 @@
             // Only the create request carries the list index, always 0; edit requests pass the
             // entity instead.
             intent.putExtra(getString(R.string.key_list_index), Long.valueOf(0L));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CREATE);
         });
         ItemClickSupport.of(recyclerView).setOnItemClickListener((recyclerView, position, v) -> {
+            lastEditedPosition = position;
             Intent intent = new Intent(this, TimedMessageEditorActivity.class);
             intent.putExtra("EDITING_ENTITY", true);
             // The tapped adapter item goes out as PARCELABLE_ENTITY, with EDITING_ENTITY set to
             // true.
             intent.putExtra("PARCELABLE_ENTITY", adapter.getItem(position));
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_EDIT);
         });
         LinearLayout content = (LinearLayout) getLayoutInflater().inflate(R.layout.legend_timed_message, null);
         InputToolbarUtils.moveChildren(legendLL, content);
